When the server confirms an unbind or a new binding over MQTT, only the on-screen state changes. The saved bound flag, the cached gateway and the manager's bound flag keep the old value until the next server query. After a restart without a server connection, the screen can show the wrong state. Each confirmed reply should update the saved state at once, so it survives a restart.

Today the musicHostDel and boundDevice branches of onMCTServiceDataCallback only touch views. They set tvTag, swap the visibility of ivQRcode and btnUnbind, and show a toast. The comment above them admits that the stored DevBound flag is rewritten only the next time queryMusicHost runs, and that happens only on a connectComplete event. If the user unbinds and the app is restarted before the server connection comes back, init reads "DevBound-" plus the device id from SPUtils and brings back the pre-unbind state. The manager's bound flag is also left stale until that query.

Take a device that is stored as bound and gets a musicHostDel reply with code 1. At present the screen shows the QR code, but DevBound stays true. Restart it offline, and init shows the unbind button with "设备已绑定" before it overrides that with "网络未连接". With the change, the reply writes false, so the same restart shows the QR code. Now take a device that has never been checked, with the default of false, and a boundDevice reply with code 1. Today the flag stays false and a restart shows the QR code again. Afterwards it is stored as true.

I want one place that records a server-confirmed bind state. It writes the flag under the same key, applies the three view changes, and calls mctManager.setDeviceBound. On the unbound side it also drops MCTApplication.mGateway and stores an empty "BindGateway". That probably mirrors what queryMusicHost already does in its unbound branch, so the stored format stays the same: a boolean under the same key and the same empty string. I read the device id from DeviceUtils, as queryMusicHost does, rather than from mDeviceId, so the key always matches what init reads. I considered just adding SPUtils calls inline in each branch. That would scatter the same three view lines and the flag write across three call sites. A single method keeps them in step.

The failure branch of musicHostDel stays views-only. A failed unbind says nothing new about the binding, so overwriting the stored flag there would only risk writing a guess. Codes 6 and 7 mean the server considers the device unbound, so they are recorded as unbound just like code 1. The toasts and their order stay as they are. The boundDevice branch still publishes backMusicOnlineInfo after the state is recorded, and its failure toast is unchanged. The callback already updates views directly, so calling the helper from there adds no new threading concern.

A test should check three things. After a musicHostDel reply with code 1, 6 or 7, the stored "DevBound-" flag is false and "BindGateway" is empty. After a boundDevice reply with code 1, the flag is true. After a musicHostDel reply with any other code, the stored flag is untouched. The comment above the musicHostDel branch has to be rewritten, because it will no longer be true that only the views change.

@@ -469,6 +469,26 @@
         });
     }
 
+    /**
+     * Records a bind state the server has just confirmed: the stored "DevBound-" flag, the
+     * manager's bound flag and the views all follow it, so a restart before the next
+     * queryMusicHost shows the same state. Going unbound also drops the cached gateway.
+     */
+    private void applyBoundState(boolean bound) {
+        String deviceId = DeviceUtils.getInstance().getDevId(context);
+        SPUtils.getInstance(context).setParam("DevBound-"+deviceId, bound);
+        if (!bound) {
+            MCTApplication.mGateway = null;
+            SPUtils.getInstance(context).setParam("BindGateway", "");
+        }
+
+        tvTag.setText(bound ? R.string.str_unbind : R.string.str_bind);
+        ivQRcode.setVisibility(bound ? View.INVISIBLE : View.VISIBLE);
+        btnUnbind.setVisibility(bound ? View.VISIBLE : View.INVISIBLE);
+
+        if (mctManager != null) mctManager.setDeviceBound(bound);
+    }
+
     public MCTApplication getApp() {
         return (MCTApplication) getApplication();
     }
@@ -758,20 +778,16 @@
         int taskId = getTaskId();
         if (taskId <= 0) return;
 
-        // Code 1 means the unbind succeeded, and codes 6 and 7 show a not-bound toast; both switch
-        // to the QR view. Any other code keeps the unbind button visible. Only the views change
-        // here, and the stored DevBound flag is rewritten the next time queryMusicHost runs.
+        // Code 1 means the unbind succeeded, and codes 6 and 7 show a not-bound toast; both are
+        // recorded as unbound, in the stored DevBound flag as well as the views. Any other code
+        // keeps the unbind button visible and leaves the stored flag as it was.
         if ("musicHostDel".equals(api)) {
             showLog("musicHostDel"+"---json--"+ json);
             if (code == 1) {
                 ToastUtils.showShort("设备已解绑");
-                tvTag.setText(R.string.str_bind);
-                ivQRcode.setVisibility(View.VISIBLE);
-                btnUnbind.setVisibility(View.INVISIBLE);
+                applyBoundState(false);
             } else if (code == 7  || code == 6) {
-                tvTag.setText(R.string.str_bind);
-                ivQRcode.setVisibility(View.VISIBLE);
-                btnUnbind.setVisibility(View.INVISIBLE);
+                applyBoundState(false);
 
                 ToastUtils.showShort("设备未绑定");
             } else {
@@ -783,9 +799,7 @@
         } else if ("boundDevice".equals(api)) {
 
             if (code == 1) {
-                tvTag.setText(R.string.str_unbind);
-                ivQRcode.setVisibility(View.INVISIBLE);
-                btnUnbind.setVisibility(View.VISIBLE);
+                applyBoundState(true);
 
                 if (mctManager != null) {
                     String onlineInfo = "{\"api\":\"backMusicOnlineInfo\",\"data\":{\"isOnline\":\"01\"},\"clientId\":\"" + mDeviceId + "\",\"ver\":\"1001\"}";
